When a click listener is wired with an id and a target that do not belong together, the crash on click is only a bare cast failure. It does not say which click id was in play or which view was pressed. A mistyped id is worse, because the failure complains about TodayMoodActivity, a screen that may have nothing to do with the mistake.

Make these failures, including an unusable binding in the hour-frame click, state the id, the expected type, what arrived and the clicked view, and explain the out-of-range case. Exception kinds, timing and correctly wired clicks stay the same.

The listener takes a target typed as Any? and an integer id, and the compiler checks nothing about the pair. Each branch starts with an unchecked cast of target to the screen it works on, so the cast is the only place where a wrong pairing shows up. The header comment already admits that a mismatch throws ClassCastException. What it does not say is how little that exception tells the person who has to fix the wiring.

The failure happens at click time, inside onClick, long after the listener was built. The stack at that moment consists of this method and the framework's click dispatch, so the screen that passed the wrong id is not on it. The default cast message gives the two class names and nothing else. The id, the value most likely to be wrong, is missing, and so is the view that was pressed, which is the best pointer back to the setOnClickListener call at fault.

Take a listener built with a ChangeLanguageActivity and id 5. Under the present lines the click enters the branch for 5, tries target as CreateChallengeActivity and throws a ClassCastException saying that one class cannot be cast to the other. I have to look up which branch casts to that type to work out that the id was 5. With the new lines the same click throws the same exception type, but the message begins with "clickId 5 needs a target of type", goes on with the full name of CreateChallengeActivity, says that it got ChangeLanguageActivity, and ends with the clicked view.

The second example is a typing slip: the same activity with 44 where 4 was meant. No numbered branch matches, so the else branch takes it and casts to TodayMoodActivity. Today the crash therefore names a mood screen for a mistake made on a language screen, and nothing hints that the id was simply unknown. The new message reports clickId 44 and adds that every id outside 0 to 9 is handled as a TodayMoodActivity click, which points straight at the number.

I considered making the else branch reject ids it does not know. That would be stricter, but the branch accepts any remaining id today, and TodayMoodActivity probably relies on one of them. Which value it passes would have to be checked first, and choosing a single legal number here could break a working mood button. Explaining the fallback in the message gives the diagnostic benefit without changing which clicks are served.

Checking the pair in the constructor is the other tempting route, since it would fail while the guilty screen is still on the stack. It would need a second table from id to type beside the branches, and the two could drift apart. It would also turn a crash on one rarely pressed button into a crash on opening the whole screen. I prefer to keep the moment of failure as it is and make the failure readable, with each branch remaining the only place that states its type.

Wrapping the whole when in a try and catching ClassCastException would be shorter, but it would be wrong. The branches call into other code, such as selectFrame and updateLanguageSelection, and a cast failure from inside one of those would be relabelled as a wiring mistake. The check has to sit exactly where the cast sits, so that only the cast's own failure gets the new text.

So I put the cast behind a small reified inline function, requireTarget, which each branch calls with its screen type. It has to be inline and reified because the test value is T needs the real class at run time. With an ordinary generic function the check would be erased, the wrong object would slip through, and the failure would surface later in the branch. The success path stays an instance test and a return of the same object.

The hour-frame branch for id 2 holds a second kind of cast: it treats fragment.binding as HabitSettingsBinding three times in a row. If the binding is null or of another type, that fails just as tersely, and the reader cannot tell it from a bad target without studying types. I route it through the same check with the role "binding", so the message says which of the two things was unusable. The footer is then read once and kept in a local, which gives the same hour, minute and day frames to selectFrame in the same order.

Null needs its own care. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, and target may legally be null as far as its declared type goes. I keep that split: a null value yields NullPointerException, anything else of the wrong type yields ClassCastException, and both carry the same descriptive text. Anything that tells the two apart keeps working, and the word null appears where the actual class name would otherwise stand.

For the view I rely on its own string form. On Android this normally includes the view's class and, when it has one, the resource name of its id, which is what one searches for in the screen code. The text is only built once a check has failed, so a normal click pays nothing for it. I place it last in parentheses because it can be long and the id and types matter first.

Correctly wired screens notice no difference. CreateChallengeActivity passes itself with 5, for instance, and ChangeLanguageActivity passes itself with 4, and each still reaches its branch with the same object. Subclasses pass too, because the type test accepts them just as the cast does. The visible changes are the message text and one extra frame at the top of the stack, where the exception is now created; a crash tool that groups by top frame may therefore file these under a new heading.

The header comment has to follow, since it is where someone wiring a new button will look. It should state what a mismatch throws, that null is reported separately, and that the message carries the id, the types and the view. Its remark about ids outside 0 to 9 remains true, and I extend it to say that the message mentions the fallback.

A test should pin down the messages along with the types. A plain object with id 5 should give ClassCastException whose text contains "clickId 5" and the expected class name, and should not mention the fallback. The same object with id 44 should contain "clickId 44" and the sentence about ids outside 0 to 9. A null target should give NullPointerException with "but got null". A matching pair, such as the language screen with 4, should still set the selected language to "de", which guards the path that real clicks take.

@@ -1,9 +1,14 @@
 /*
- * Routes clicks from many screens through one listener: clickId picks the action, and target is
- * cast to the screen type that action needs, so pairing an id with a different target type throws
- * ClassCastException. Each branch reads or changes state on that target, such as a selected item,
- * a language or a panel's height, and then dismisses, navigates or animates. Any id outside 0 to 9
- * falls to the last branch and treats target as a TodayMoodActivity.
+ * Routes clicks from many screens through one listener: clickId picks the action, and target must
+ * be the screen type that action needs. Pairing an id with a different target type throws
+ * ClassCastException on click, and a null target throws NullPointerException. Either message names
+ * the id, the expected type, what arrived instead and the clicked view, because the screen that
+ * wired the listener is no longer on the stack by then.
+ *
+ * Each branch reads or changes state on that target, such as a selected item, a language or a
+ * panel's height, and then dismisses, navigates or animates. Any id outside 0 to 9 falls to the
+ * last branch and treats target as a TodayMoodActivity; a failure there says so, since a mistyped
+ * id ends up in the same place.
  */
 package app.home
 
@@ -32,7 +37,7 @@
     override fun onClick(view: View) {
         when (clickId) {
             0 -> {
-                val  fragment = target as AlbumCollectionSheet
+                val fragment = requireTarget<AlbumCollectionSheet>(view)
                 val sheet = AlbumCollectionSheet.DEFAULT_INDEX
                 val selected = fragment.selectedDrawable
                 // -1 means nothing has been picked; the click is then ignored and the sheet stays
@@ -44,27 +49,31 @@
             }
 
             1 -> {
-                val fragment = target as CollectionFragment
+                val fragment = requireTarget<CollectionFragment>(view)
                 val tab = CollectionFragment.defaultTab
                 fragment.requireActivity().onBackPressedDispatcher.b()
             }
             2 -> {
-                val fragment = target as CreateNewHabitFragment
+                val fragment = requireTarget<CreateNewHabitFragment>(view)
                 val defaultValue = CreateNewHabitFragment.DEFAULT_VALUE
-                val hourFrame = (fragment.binding as HabitSettingsBinding).includedFooter.frHour
+                // The binding is checked separately from the target, so a failure tells which of
+                // the two was unusable.
+                val binding = requireType<HabitSettingsBinding>(fragment.binding, "binding", view)
+                val footer = binding.includedFooter
+                val hourFrame = footer.frHour
                 val otherFrames = arrayOf<FrameLayout>(
-                    (fragment.binding as HabitSettingsBinding).includedFooter.frMinute,
-                    (fragment.binding as HabitSettingsBinding).includedFooter.frDay
+                    footer.frMinute,
+                    footer.frDay
                 )
                 fragment.selectFrame(hourFrame, *otherFrames)
             }
             3 -> {
-                val adHostFragment = target as DetailCollectionFragment
+                val adHostFragment = requireTarget<DetailCollectionFragment>(view)
                 val defaultValue = DetailCollectionFragment.DEFAULT_VALUE
                 adHostFragment.parentFragmentManager.popBackStack()
             }
             4 -> {
-                val activity = target as ChangeLanguageActivity
+                val activity = requireTarget<ChangeLanguageActivity>(view)
                 val defaultValue = ChangeLanguageActivity.DEFAULT_VALUE
                 val lang = "de"
                 // The code is stored first, so updateLanguageSelection reads the new value when it
@@ -74,7 +83,7 @@
             }
 
             5 -> {
-                val activity = target as CreateChallengeActivity
+                val activity = requireTarget<CreateChallengeActivity>(view)
                 val items = CreateChallengeActivity.items
                 // The keyboard is hidden before the panel animates, so it is out of the way
                 // whichever direction the panel moves.
@@ -116,14 +125,14 @@
 
 
             6 -> {
-                val activity = target as CreateNewTaskChallengeActivity
+                val activity = requireTarget<CreateNewTaskChallengeActivity>(view)
                 val defaultValue = CreateNewTaskChallengeActivity.DEFAULT_VALUE
                 activity.selectOption(1)
             }
 
 
             7 -> {
-                val moodActivity = target as MoodActivity
+                val moodActivity = requireTarget<MoodActivity>(view)
                 val companion = MoodActivity.Companion
                 moodActivity.startActivity(Intent(moodActivity, TodayMoodActivity::class.java))
                 // Creates the shared tracker on first use, so the !! below cannot fail.
@@ -134,7 +143,7 @@
                 tracker.logEvent("android_click_add_mood_today")
             }
             8 -> {
-                val fragment = target as AvatarPickerFragment
+                val fragment = requireTarget<AvatarPickerFragment>(view)
                 val position = AvatarPickerFragment.DEFAULT_POSITION
                 val listener = fragment.listener
                 if (listener != null) {
@@ -147,7 +156,7 @@
                 fragment.dismissAllowingStateLoss()
             }
             9 -> {
-                val activity = target as QuestionFO2Activity
+                val activity = requireTarget<QuestionFO2Activity>(view)
                 val startPageNumber = QuestionFO2Activity.START_PAGE
                 val permission = activity.permission
                 // 0 is PackageManager.PERMISSION_GRANTED.
@@ -164,11 +173,48 @@
                 }
             }
             else -> {
-                val activity = target as TodayMoodActivity
+                val activity = requireTarget<TodayMoodActivity>(view)
                 val defaultValue = TodayMoodActivity.DEFAULT_VALUE
                 activity.selectMood(5)
             }
 
         }
     }
+
+    // Returns target as the screen type the calling branch works on, or fails with a message that
+    // describes the wrong pairing.
+    private inline fun <reified T : Any> requireTarget(view: View): T =
+        requireType<T>(target, "target", view)
+
+    // Reified, so the type test runs here against the real class and a wrong object cannot slip
+    // through to fail later in the branch. role says what the value is, for the message.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, view: View): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(T::class.java, value, role, view)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for an object of another type.
+    private fun castFailure(
+        expected: Class<*>,
+        value: Any?,
+        role: String,
+        view: View
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = buildString {
+            append("clickId $clickId needs a $role of type ${expected.name}, but got $actual")
+            // Without this hint a mistyped id would only complain about a screen that has nothing
+            // to do with the mistake.
+            if (clickId !in 0..9) {
+                append("; every id outside 0 to 9 is handled as a TodayMoodActivity click")
+            }
+            // The view's own text normally includes its resource id, which leads back to the
+            // setOnClickListener call.
+            append(" (clicked view: $view)")
+        }
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
